The project list can only show everything it is given. When an account covers many communities across several regions, finding one means scrolling through every group, because the list cannot be narrowed by text. We want it to accept a search text and show only projects whose community name or region name contains it, ignoring case and surrounding spaces, with the matched part of the community name in bold. Clearing the text brings back the full list. The search should survive a data refresh, the chosen project must stay chosen even while hidden, and screens that never search should see no difference.

The adapter has one notion of its contents: `setData` stores the caller's list in `data`, and that same field is what `onBindViewHolder` indexes and what `isLastInGroup` compares neighbours in. There is no distinction between the projects the adapter knows about and the projects it displays, so there is nowhere to express a search. A screen could only approximate one by building a shorter list and calling `setData` with it.

That workaround is possible, but it puts the burden in the wrong place. The screen would have to hold the full list beside the adapter, redo the narrowing on every refresh, and it still could not mark the matched part of a name, because the text of `tv_project_name` is set here. The adapter already receives the list and binds the names, so it is the natural owner of the search text.

I have two ways to split the contents. One keeps `data` as the full list and introduces a second field for the visible rows, which means every place that indexes by position has to switch over, and missing one would give a wrong project or an index error. The other keeps `data` as the rows on show and puts the full list in a new `allData`. I take the second: everything that works by position stays correct as it stands, and only `setData` and the new `filter` function decide what `data` contains.

The comment in `setData` says that it keeps the caller's list itself, not a copy. Some caller may lean on that, for instance by changing the list in place and notifying the adapter, so I want it to hold for anyone who does not search. `applyKeyword` therefore returns the list it was given when the keyword is empty, and `data` and `allData` are then the same object. With a keyword set, `data` is a separate filtered list, so in-place changes show up only once `setData` runs again or the keyword changes. I accept that, and the comment on `allData` states the relationship.

Take three projects: "Green Court" and "Park View" in region "North", then "Greenhill" in "South". Today all three rows are shown whatever the user is looking for, and `isLastInGroup(0)` is false because position 1 is also in "North". With `filter(" green ")` the keyword is stored as "green" and `data` holds "Green Court" and "Greenhill". Now `isLastInGroup(0)` is true, since the next visible row is in "South". The fragment asks that question by position, probably to draw group spacing or dividers, and the answer now fits the rows on screen without touching the condition.

Matching on the region as well as the name follows from the grouping: someone who types a region expects its whole group. With `filter("north")` the same three projects give "Green Court" and "Park View". Neither name contains the text, so `highlight` finds no start index and returns the plain name. That is the right result, because the region is what matched. For "green" the bold span on "Green Court" runs from 0 to 5, exclusive at the end, and the rest of the name keeps its normal style.

The span needs care with case. `indexOf` with `ignoreCase = true` compares regions of equal length, so `start + keyword.length` always stays inside the name and `setSpan` cannot run past its end. I mark only the first occurrence, which is enough to show why a row is there. I choose bold over a colour because it needs no new resource. Whether it stands out depends on the row layout, so I still have to check that the name is not bold already.

I do not know from this code whether the bean declares `communityName` and `regionName` as nullable. Assigning a null to a `TextView` is harmless, whereas calling `contains` on one is not, so I go through `orEmpty()`, which works for both declarations. A project without a name simply fails to match by name, and with no keyword its row shows empty text, as it does now.

Order of calls should not matter. If `filter` runs before any data arrives, `allData` is null, `data` stays null, and the documented count of 0 still applies; the stored keyword takes effect when `setData` follows. A refresh during a search goes through `applyKeyword` too, so the list does not jump back to full length under the user. When the trimmed text equals the current keyword, `filter` does nothing, which avoids a full redraw when someone only types a trailing space.

Selection stays separate. `selectedProjectId` is an id rather than a position, so hiding the chosen project only means that no visible row is checked, and its mark returns when the row does. Clearing the id during a search would lose the user's choice without their asking, so `filter` leaves it alone. A click while narrowed resolves to the right project because the bound `target` comes from the visible list.

A test should pin down the name match, the region match, trimming and case, an empty result, restoring the full list with an empty text, and the keyword surviving a second `setData`. It should also assert that `selectedProjectId` is unchanged after its project is hidden, and that `isLastInGroup` follows the visible neighbours as in the example. The search box itself belongs to the screen and still has to be wired to `filter`; until then the keyword remains empty and the list appears as it does today.

@@ -1,11 +1,16 @@
 /*
  * Shows projects in a sticky-header RecyclerView. Each row has a name, a taskCountStr label and a
- * check mark, and rows are grouped by regionName. It keeps the list reference handed to setData. A
+ * check mark, and rows are grouped by regionName. It keeps the list reference handed to setData;
+ * filter narrows the rows on show to the projects that match a keyword. A
  * row click checks that project's communityId, redraws all rows and passes the project to the
  * click callback.
  */
 package com.braberel.manager.ui.middlepage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -21,9 +26,16 @@
     RecyclerView.Adapter<MiddlePageTaskViewHolder>(),
     StickyRecyclerHeadersAdapter<MiddlePageHeaderViewHolder?> {
     /**
-     * Null until setData runs; getItemCount reports 0 while it is null.
+     * The rows on show. Null until setData runs; getItemCount reports 0 while it is null.
      */
     private var data: List<MiddlePageProject>? = null
+
+    /**
+     * Everything handed to setData. While keyword is empty, data is this same list; otherwise data
+     * holds only the projects that match.
+     */
+    private var allData: List<MiddlePageProject>? = null
+    private var keyword: String = ""
     var selectedProjectId: String = ""
     private var clickCallback: ((target: MiddlePageProject) -> Unit)? = null
 
@@ -40,8 +52,23 @@
 
     fun setData(data: List<MiddlePageProject>) {
         // Keeps the caller's list itself, not a copy.
-        this.data = data
+        allData = data
+        this.data = applyKeyword(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the projects whose communityName or regionName contains keyword, ignoring case
+     * and surrounding blanks. An empty keyword shows every project again. The keyword also applies
+     * to lists set later, and selectedProjectId is kept even while its row is hidden.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            data = allData?.let { applyKeyword(it) }
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickCallback(callback: (target: MiddlePageProject) -> Unit) {
@@ -60,7 +87,7 @@
         val target = data!![position]
         val itemView = holder.itemView
         val tvProjectName = itemView.findViewById<TextView>(R.id.tv_project_name)
-        tvProjectName.text = target.communityName
+        tvProjectName.text = highlight(target.communityName.orEmpty())
         val tvTimedOut = itemView.findViewById<TextView>(R.id.tv_timed_out)
         tvTimedOut.text = target.taskCountStr
         val ctvCheckMark = itemView.findViewById<CheckedTextView>(R.id.ctv_check_mark)
@@ -99,4 +126,27 @@
                 && (position == data.size - 1
                 || data[position].regionName != data[position + 1].regionName)
     }
+
+    private fun applyKeyword(projects: List<MiddlePageProject>): List<MiddlePageProject> {
+        // Without a keyword this is the caller's list itself, not a copy.
+        if (keyword.isEmpty()) {
+            return projects
+        }
+        return projects.filter {
+            it.communityName.orEmpty().contains(keyword, ignoreCase = true)
+                    || it.regionName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun highlight(name: String): CharSequence {
+        // A row that matched by regionName alone has nothing to mark in its name.
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + keyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
